Every session check in the user-authenticated API reads the device wall clock directly. Whether a create-password, authenticate-vehicle or add-vehicle request is sent, or the session is reported as expired instead, therefore depends on the real time at the moment of the call. A test, or any non-default setup, has no way to make these checks run at a chosen instant. I would like the time source to be suppliable, the same way the configuration and event listener already are. The app's normal behaviour and the existing constructor should stay exactly as they are.

The class gates three of its four request methods on the state of the current AuthEvent. createPassword calls hasMpsSession, isMpsSessionStale and isMpsSessionValidAt(OffsetDateTime.now()). authenticateVehicle and addVehicle each call isMpsSessionUsableAt(OffsetDateTime.now()). When a check fails, the method calls eventBus.onUserSessionExpired() and returns without enqueuing anything. When the checks pass, it builds the request body and enqueues the call with the caller's callback. logout has no session check at all.

The weak point is that "now" is hard-wired to the system clock in all three places. The protected constructor already exists so that a configuration and a listener other than the app singletons can be supplied. Its comment says as much, and it is the natural seam for tests. But the one input that decides between "send the request" and "report an expired session" is the current instant, and that cannot be supplied. A test that builds an AuthEvent whose MPS session ends at a fixed time cannot reliably exercise both sides of that boundary. Whichever side it lands on depends on when the test runs. The same goes for any environment that needs to reason about session expiry at a controlled time.

What I want is an optional time source, passed in through the same route as the configuration and listener. The existing two-argument constructor should keep producing exactly today's behaviour. I will add a three-argument protected constructor that also takes an org.threeten.bp.Clock. The two-argument one will delegate to it. The threetenbp library is already in use here through OffsetDateTime, and Clock lives in the same package, so only the import changes. OffsetDateTime.now(Clock) is the standard way to take the current time from a supplied clock.

One subtlety decides how the default is expressed. The obvious choice would be to have the two-argument constructor pass Clock.systemDefaultZone(). That clock fixes the default time zone at the moment it is created. Plain OffsetDateTime.now() looks up the default zone on every call. The instant would be the same either way, but the offset carried by the OffsetDateTime could differ if the default zone changed while a long-lived shared instance existed. Whether isMpsSessionValidAt and isMpsSessionUsableAt compare by instant or by local fields is defined elsewhere. It is probably instant-based, but I do not want the default path to rest on that guess.

So the two-argument constructor will pass null, and a null clock means "use OffsetDateTime.now() exactly as before". A single private helper, currentTime(), returns OffsetDateTime.now() when the clock is null and OffsetDateTime.now(clock) otherwise. The three session checks call that helper instead of OffsetDateTime.now(). With this, the default path runs literally the same expression it runs today. Only code that explicitly supplies a clock sees anything different.

I considered a static setter for the shared instance's clock, or a clock parameter on getSharedInstance. Both would widen the public surface and touch the singleton logic. That logic is deliberately simple: the null check happens under the class lock, and clearSharedInstance resets the field. The callers all go through getSharedInstance() with no arguments, or take a UserAuthenticatedApi or IUserAuthenticatedApi that was built that way. The protected constructor is already the extension point, so extending it keeps the singleton untouched and every existing call site compiling and behaving identically.

Making the clock a constructor argument rather than a mutable field also keeps the class's existing pattern. client and eventBus are final fields fixed at construction. The clock will be a final field next to them. There is no lock or visibility concern, because the value never changes after construction.

I am deliberately not consolidating the two styles of session check into one helper. createPassword requires hasMpsSession, then requires isMpsSessionStale to be true, then requires isMpsSessionValidAt. The other two methods use isMpsSessionUsableAt. Merging them would change which requests go out. That is outside this task, so each condition keeps its current shape and only its time argument changes source. createPassword evaluates the time once, inside the third operand of the short-circuiting or. Replacing the expression there keeps that evaluation order: the clock is only consulted if the first two checks pass, just as now() is today.

Consider an example with a fixed clock set to 2024-03-01T09:59Z and an AuthEvent whose session, let us say, is usable until 10:00Z. authenticateVehicle("v1", "1234", cb) would probably pass the usability check and enqueue the call to the {id} path with "v1" in it. With the clock at 10:01Z, the same call would probably fail the check. It would then invoke eventBus.onUserSessionExpired() and return, and cb would never be called. Under the present lines, neither outcome can be chosen. The result flips depending on when the call happens, and a test asserting either one is only right before or after that real moment.

For the default path, take an instance built through the two-argument constructor, as getSharedInstance does. The clock field is null, so currentTime() returns OffsetDateTime.now(). addVehicle("VIN123", "9876", cb) therefore evaluates isMpsSessionUsableAt against exactly the same expression as before. It sends the same AddVehicleRequestBody or fires the same expired-session event under the same conditions.

The documented null meaning needs care. Passing null to the three-argument constructor is accepted and means the system clock. I will say so in its Javadoc rather than rejecting null, because the two-argument constructor itself relies on that meaning. logout is unaffected because it never consults the time, and customizeOkHttpClient2 and the interceptor setup are unaffected. The constructor comment about creating the client after super(config) stays true, since the three-argument constructor keeps that order and the two-argument one only delegates.

The existing constructor's Javadoc says it exists so that a configuration and listener can be supplied. That remains accurate. I will add a short note that session checks use the system clock there. The new constructor gets its own comment describing the clock parameter. The new field gets a comment explaining that null means the system clock. No other comment in the touched regions becomes false.

A test should pin down both directions using a subclass or a test-only construction path with a fixed Clock. With the clock just before the session's end, authenticateVehicle and addVehicle should enqueue, and onUserSessionExpired should not fire. With the clock just after it, onUserSessionExpired should fire once, and the callback should never be invoked.

For createPassword, the test should show that a fixed clock feeds isMpsSessionValidAt while the hasMpsSession and isMpsSessionStale conditions keep their current meaning. A further test should confirm that an instance built with the two-argument constructor still behaves as it does today against the real clock, for example with a session valid far into the future. Finally, Clock.offset or Clock.fixed from threetenbp is enough to build these clocks without further dependencies.

@@ -23,6 +23,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.threeten.bp.Clock;
 import org.threeten.bp.OffsetDateTime;
 
 import retrofit2.Call;
@@ -59,15 +60,40 @@
 
     private final UserAuthenticatedClient client;
     private final VehicleEventListener eventBus;
+    /**
+     * Source of the current time for every session check; null means OffsetDateTime.now() on the
+     * system clock, exactly as the checks read it without a supplied clock.
+     */
+    private final Clock clock;
 
     /**
-     * Protected so a configuration and listener other than the app singletons can be supplied. The
-     * client is created after super(config) so that the configured Retrofit instance is available.
+     * Protected so a configuration and listener other than the app singletons can be supplied.
+     * Session checks read the current time from the system clock.
      */
     protected UserAuthenticatedApi(ApiConfiguration config, VehicleEventListener eventBus) {
+        this(config, eventBus, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but session checks are evaluated at the time given by
+     * clock, or on the system clock when clock is null. The client is created after super(config)
+     * so that the configured Retrofit instance is available.
+     */
+    protected UserAuthenticatedApi(ApiConfiguration config, VehicleEventListener eventBus, Clock clock) {
         super(config);
         this.eventBus = eventBus;
+        this.clock = clock;
         this.client = getConfiguredRetrofitInstance().create(UserAuthenticatedClient.class);
+    }
+
+    /**
+     * The instant the session checks in this class are evaluated at.
+     */
+    private OffsetDateTime currentTime() {
+        if (this.clock == null) {
+            return OffsetDateTime.now();
+        }
+        return OffsetDateTime.now(this.clock);
     }
 
     @Override
@@ -86,7 +112,7 @@
         // All three session checks must pass before the request is sent
         if (!authEvent.hasMpsSession()
                 || !authEvent.isMpsSessionStale()
-                || !authEvent.isMpsSessionValidAt(OffsetDateTime.now())) {
+                || !authEvent.isMpsSessionValidAt(currentTime())) {
 
             this.eventBus.onUserSessionExpired();
             return;
@@ -102,7 +128,7 @@
         // On a failed usability check the callback is never called; only the expired-session event
         // fires.
         final AuthEvent authEvent = this.eventBus.getAuthEvent();
-        if (!authEvent.isMpsSessionUsableAt(OffsetDateTime.now())) {
+        if (!authEvent.isMpsSessionUsableAt(currentTime())) {
             this.eventBus.onUserSessionExpired();
             return;
         }
@@ -116,7 +142,7 @@
     public void addVehicle(final String vin, final String authCode,
                            BaseCallback<VehiclesWrapper> callback) {
         final AuthEvent authEvent = this.eventBus.getAuthEvent();
-        if (!authEvent.isMpsSessionUsableAt(OffsetDateTime.now())) {
+        if (!authEvent.isMpsSessionUsableAt(currentTime())) {
             this.eventBus.onUserSessionExpired();
             return;
         }
